The GET form for Thiessen polygons always offers six freshly drawn random points in a 100 by 100 area. Anyone who wants a denser sample, or wants to run the same sample twice to compare results, has to write the point JSON by hand. Let the request choose the number of points with a `pointCount` query parameter, from 3 to 1000, and make the draw repeatable with a `seed` query parameter. A count outside that range should be rejected as an illegal argument. Without these parameters the form must behave as it does today.

The sample form exists so that somebody can try the analysis without preparing data. Today `getPostForm` takes no arguments, allocates `new Point2D[6]` and fills each slot with two draws from `randomBetween(0.0, 100.0)`. Nothing in the request can influence that, so the number of points is fixed and the points themselves cannot be asked for a second time.

That is awkward for this analysis in particular. Six points give a very small diagram, and the interesting questions, such as how the polygons look when points are dense or whether a clip region changes them, need either more points or the same points twice. The two gaps belong together, because a larger sample that changes on every reload is still no good for a comparison.

I want two optional query parameters on the GET: `pointCount` and `seed`. Both are boxed types, `Integer` and `Long`, so that an absent parameter arrives as null and can be told apart from a zero. Seed 0 is a perfectly good seed and must not mean "no seed". A value that is not a number at all never reaches my code; the JAX-RS runtime turns that into its own error response, probably a 404, and I am content to leave it so.

Method parameters are the right place for the injection, rather than annotated fields. The resource is built by a locator that calls `new GeometryThiessenPolygonResultsResource(context)` itself, so field injection would probably not happen for it. The annotations go on a two-argument `getPostForm`, and the no-argument method stays as a plain Java overload that passes two nulls, so any code calling it directly still compiles and gets the default sample. Only one of the two carries `@GET` and `@Template`. It still has to be checked that no supertype declares an annotated `getPostForm()`, since the plain overload could then inherit those annotations.

The lower bound should not be a new invention. `getParamObj` already refuses fewer than three points, and a sample form that hands out two points would only prepare a request that the POST rejects. I therefore give that 3 a name, `MIN_POINT_COUNT`, and use it in both checks, along with the same resource message. The posted-points check keeps its comparison and its message, so nothing changes for a POST.

The upper bound is a judgement call. The points are encoded as JSON text and put into the page map, so a very large count makes a form field nobody can use. A limit of 1000 is generous for a sample. I considered clamping silently, but someone who asks for 5000 and gets 1000 would draw wrong conclusions from the picture, so an `IllegalArgumentException` that states the limit is more honest. The limit applies only to the sample and not to posted points.

For the seed, the tempting short form is to call `random.setSeed(seed)` on the instance's generator. That would leave the generator in a known state afterwards, and a later call without a seed on the same instance would continue a predictable sequence. A local `new Random(seed)` avoids this, and it means `randomBetween` has to be told which generator to draw from. The method keeps its habit of reseeding from its own next long before each draw. That is harmless here, because the whole chain is still determined by the first seed.

Some concrete values. A request with `pointCount=3` and `seed=42` today gets six points, because both parameters are ignored, and a reload draws other ones. With the new behaviour it gets exactly three points, the same three on every request. Raising the count to 6 with the same seed keeps those three as the first ones and appends three more, since x and y are drawn point by point in order. A request with `pointCount=2` today also gets six points; it will now fail with the message used for too few posted points. Both 3 and 1000 are accepted, and 1001 is refused.

A request with neither parameter still produces six points from the instance's own generator, with the same range and the same draw order. The clip rectangle is not affected by either option and stays at 100 by 100 from the origin, so every sample point still lies inside it. I add no new keys to the returned map, so the template and any client reading it receive the same set of names as before.

Tests should pin down the default count of six, both accepted ends of the range and the refusals just outside them. For the seed, they should show that two separately built resources return equal `points` text for the same seed and count. Seed 0 deserves a case of its own, and so does a seeded call followed by an unseeded one on one instance, which must not replay the seeded points. Finally, posting two points must still be refused and posting three must still pass the check.

@@ -37,6 +37,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -55,6 +56,18 @@
      * batch storage.
      */
     private static final String RESULT_TYPE = "GEOMETRY_THIESSENPOLYGON_RESULT";
+    /**
+     * Fewest points the analysis accepts, for posted points and sample points alike.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+    /**
+     * Number of points in the sample form when the request does not ask for another one.
+     */
+    private static final int DEFAULT_SAMPLE_POINT_COUNT = 6;
+    /**
+     * Most points the sample form offers, so that the encoded text stays usable in a form field.
+     */
+    private static final int MAX_SAMPLE_POINT_COUNT = 1000;
     private static ResourceManager resourceManager = new ResourceManager(
             "resource.SpatialAnalystRestResource");
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(
@@ -104,12 +117,26 @@
     }
 
     /**
+     * Builds the sample form inputs with the default number of points and no fixed seed.
+     */
+    public Object getPostForm() {
+        return getPostForm(null, null);
+    }
+
+    /**
      * Builds sample form inputs: the default datasource name when one exists, a 100 by 100 clip
-     * rectangle at the origin, and six random points inside it, all encoded as JSON text.
+     * rectangle at the origin, and random points inside it, all encoded as JSON text. The request
+     * may set the number of points with pointCount and fix the draw with seed: the same seed and
+     * count always give the same points, and a larger count only appends to them.
      */
     @GET
     @Template(name = "geometryThiessenResults.ftl")
-    public Object getPostForm() {
+    public Object getPostForm(@QueryParam("pointCount") Integer pointCount,
+            @QueryParam("seed") Long seed) {
+        int sampleSize = getSamplePointCount(pointCount);
+        // A seeded request draws from its own generator, so later unseeded calls on this instance
+        // do not become predictable.
+        Random source = seed == null ? random : new Random(seed);
         Map<String, String> pageParameter = new HashMap<String, String>();
         if(defaultAnalyst != null) {
             pageParameter.put("datasourceName", defaultDatasourceName);
@@ -121,10 +148,10 @@
 
         Rectangle2D rect = new Rectangle2D(0, 0, 100, 100);
         // 点
-        Point2D[] points = new Point2D[6];
+        Point2D[] points = new Point2D[sampleSize];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new Point2D(randomBetween(0.0, 100.0),
-                    randomBetween(0.0, 100.0));
+            points[i] = new Point2D(randomBetween(source, 0.0, 100.0),
+                    randomBetween(source, 0.0, 100.0));
         }
         JsonEncoder jsonEnc = new JsonEncoder();
         try {
@@ -151,15 +178,34 @@
     }
 
     /**
+     * Resolves the number of sample points: the default when none is asked for, otherwise the
+     * asked number, which must be enough for a POST and must not exceed the sample limit.
+     */
+    private int getSamplePointCount(Integer pointCount) {
+        if (pointCount == null) {
+            return DEFAULT_SAMPLE_POINT_COUNT;
+        }
+        if (pointCount < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    resourceManager
+                            .getMessage(SpatialAnalystRestResource.GEOMETRYTHIESSENPOLYGONRESULTSRESOURCE_PARAM_POINTS_LENGTH));
+        }
+        if (pointCount > MAX_SAMPLE_POINT_COUNT) {
+            throw new IllegalArgumentException("Param pointCount must not be greater than " + MAX_SAMPLE_POINT_COUNT + ".");
+        }
+        return pointCount;
+    }
+
+    /**
      * Scales a uniform draw in [0, 1) onto [min, max): with min 0, max 100 and a draw of 0.25 the
-     * result is 25.0; the generator is reseeded from its own next long before each draw.
-     */
-    private double randomBetween(double min, double max) {
+     * result is 25.0; the given generator is reseeded from its own next long before each draw.
+     */
+    private double randomBetween(Random source, double min, double max) {
         double x = 0;
-        long seed = random.nextLong();
-        random.setSeed(seed);
-
-        x = random.nextDouble();
+        long seed = source.nextLong();
+        source.setSeed(seed);
+
+        x = source.nextDouble();
         x = x * (max - min) + min;
         return x;
     }
@@ -287,7 +333,7 @@
                             .getMessage(SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL, new Object[] {"points"}));
 
         }
-        if (proximityAnalystParam.points.length < 3) {
+        if (proximityAnalystParam.points.length < MIN_POINT_COUNT) {
             throw new IllegalArgumentException(
                     resourceManager
                             .getMessage(SpatialAnalystRestResource.GEOMETRYTHIESSENPOLYGONRESULTSRESOURCE_PARAM_POINTS_LENGTH));
